The running-task list can show out-of-date progress. A refresh asked for before the list is on screen, or while it is stopped, is silently dropped, and a load that fails is not tried again until somebody asks. A board handed over once the list exists is stored but not displayed. Casters and viewers then see old scores and an old completed count. Missed and failed refreshes should be made up the next time the list starts, with one request. A late board should appear at once, or prompt a load if it has no tasks. Results arriving after the view is gone must be harmless.

I start with what refresh does today. It calls presenter.loadTaskBoard only when the presenter exists and the lifecycle state is at least STARTED. If either condition fails, the method returns with nothing recorded. The comment there says so plainly: a skipped call is not retried later. So the request to bring progress up to date is lost, and the caller has no sign of it, because the method returns void.

The second half of the need is setTaskBoard. It is a single assignment, and its comment says the board is displayed only when onViewCreated runs afterwards. Called early, that works. Called while the list is already on screen, it changes the field and nothing else, so the cards and the completed count keep describing the previous board. The panel that owns this fragment creates it, hands it a board and calls refresh on it, so both methods are real entry points and not theoretical ones.

The third gap is failure. onBusinessFailed has an empty body. Leaving the visible list alone is right, since old cards are better than none, but after a failed load nothing remembers that progress is still owed. All three gaps have one cause: the fragment acts on a signal only if it comes at the perfect moment, and otherwise forgets it.

One boolean is enough to fix the forgetting. I add refreshPending, which means that a refresh is owed at the next start. refresh sets it when it cannot load, onBusinessFailed sets it when a load comes to nothing, and onStart pays it off. A queue or counter would be wasteful, because every load asks for the same region with the same arguments. Five skipped refreshes are worth exactly one request, and a flag gives that without further work.

All requests then go through a small loadProgress method that clears the flag and calls the presenter. The order matters: the flag is cleared before the call, so that if the presenter ever reported a failure synchronously, the failure would set the flag again and it would survive. Clearing it afterwards would wipe out that information.

There is a trap in onStart. The fragment's lifecycle registry moves to STARTED only after the onStart callback returns, so the check inside refresh would still see a lower state and postpone the work again, leaving it owed on every start. For that reason onStart calls loadProgress directly. The presenter is available there, because onViewCreated always runs first and creates it. Loading a little below STARTED is nothing new either, since onViewCreated already does it today.

The initial load needs care so that it does not double up. If refresh is called before the view exists and no usable board was supplied, the flag is set, and then onViewCreated makes its own request. Because that request also goes through loadProgress, the flag is cleared and onStart finds nothing to do. If a board with tasks was supplied, onViewCreated shows it without a request as now, and onStart then makes the one that was asked for. A preset board with no early refresh still causes no request at all.

I considered routing the initial load through refresh too, which would leave a single gate. That would move the first request from onViewCreated to onStart and delay the first cards for no benefit, so I keep it where it is. I also considered reloading on every start regardless. That is simpler, but it sends requests nobody asked for and defeats the point of showing a preset board straight away.

For setTaskBoard I reuse the decision onViewCreated already makes: a board with at least one task is shown, anything else leads to a load. I move that test into hasTasks so the two places cannot drift apart. When the view does not exist, the method still only stores the board. When it does exist and the board is null or empty, it calls refresh, so the old cards stay up until the answer comes, and a stopped fragment simply owes the load. An empty list inside a response is different: that still goes to showTasks and empties the cards.

Take a concrete case. The list shows scores of 100/100, 150/100 and 20/50, which counts as 2 of 3. The fragment is stopped, the third task reaches 50/50, and refresh is called. Under the present lines the state check fails, nothing is loaded, and on return the header still says 2 of 3. Under the new lines refreshPending becomes true, onStart makes one request, and if the response carries the finished task the header becomes 3 of 3.

As a second case, the view is up with those three tasks and setTaskBoard receives a board of two tasks, both complete. Today the field changes and the header stays at 2 of 3. With the new code showTasks runs immediately, the header reads 2 of 2, and the adapter receives the new list. If the same call passes null instead, the started fragment requests the board and keeps the three cards meanwhile.

Showing a board at any time makes the end of the view's life matter. Today the view fields keep pointing at a destroyed hierarchy, and showTasks calls getString, which throws once the fragment is detached. Whether the presenter still delivers a response that late has to be checked, but the fragment should not depend on it. onDestroyView now drops the views, adapter and presenter, and showTasks returns when there is no adapter. onBusinessSuccess has stored the board and deposit flag by then, so a recreated view starts from the newest data.

Some things I leave alone on purpose. The deposit flag is still set only by a response, so a click on a card from a handed-over board carries whatever the last response said. A response already in flight when a new board is handed over can still replace it, since nothing in the response handling here tells which is newer. The flag also does not need saving with the instance state: the board lives only in a field, so a recreated fragment has none and loads in onViewCreated unless it is given one.

Tests should pin down the number of requests as much as the visible result. Several refresh calls while stopped must give exactly one load on the next start, and a further stop and start must give none. An early refresh without a board must give one load in total, and with a preset board the cards must appear before the load. A failure must leave the cards as they are and cause one load at the next start. A board set on a live view must update count and cards at once, and a response after onDestroyView must neither throw nor be lost.

@@ -1,9 +1,10 @@
 /*
  * Shows the current board's running tasks in a horizontal list, with the completed count and intro
- * text visible only on the caster side. The board comes either from setTaskBoard before the view
- * exists or from TaskBoardPresenter through onBusinessSuccess. Both paths end in showTasks, which
- * counts finished tasks and hands the list to TaskRunningAdapter. Card clicks become a TaskInfo2
- * EventBus event carrying the deposit flag from the last response.
+ * text visible only on the caster side. The board comes either from setTaskBoard, at any time, or
+ * from TaskBoardPresenter through onBusinessSuccess. Both paths end in showTasks, which counts
+ * finished tasks and hands the list to TaskRunningAdapter. A refresh that comes too early or fails
+ * is remembered and made up in onStart. Card clicks become a TaskInfo2 EventBus event carrying the
+ * deposit flag from the last response.
  */
 package chat.meme.inke.operate_activity.caster_task.running;
 
@@ -55,6 +56,9 @@
     private boolean             isCast;  // 是否是主播端
     private String              region;
     private boolean             isDeposit;
+    // A refresh is owed: it was asked for while loading was not possible, or the last load failed.
+    // Several missed refreshes are made up by a single load.
+    private boolean             refreshPending;
 
     /**
      * The isPC value becomes the caster flag, which decides card height, button visibility and the
@@ -71,9 +75,13 @@
 
     /**
      * Counts tasks whose clamped score equals the total: scores of 100/100, 150/100 and 20/50 give
-     * 2 of 3. It then hands the same list to the adapter.
+     * 2 of 3. It then hands the same list to the adapter. Without a view it does nothing; the
+     * stored board is shown when the view is created again.
      */
     private void showTasks(ArrayList<TaskInfo> tasks) {
+        if (adapter == null) {
+            return;
+        }
         int totalTask = tasks.size();
         int completedTask = 0;
         for (TaskInfo task : tasks) {
@@ -83,6 +91,22 @@
         }
         totalProgressView.setText(getString(R.string.streamer_mission11, completedTask, totalTask));
         adapter.setTasks(tasks);
+    }
+
+    /**
+     * Whether the board can be shown as it is. A missing or empty one has to be loaded instead.
+     */
+    private static boolean hasTasks(@Nullable TaskBoard board) {
+        return board != null && board.getTaskList() != null && !board.getTaskList().isEmpty();
+    }
+
+    /**
+     * Requests the board and settles any owed refresh. The flag is cleared before the call so that
+     * a failure reported during the call can set it again.
+     */
+    private void loadProgress() {
+        refreshPending = false;
+        presenter.loadTaskBoard(region, false);
     }
 
     @Override
@@ -129,22 +153,49 @@
         recyclerView.setAdapter(adapter);
         presenter = new TaskBoardPresenter(this);
         // A preset board with at least one task is shown at once, without a request; the presenter
-        // exists from here on, which refresh relies on.
-        if (taskBoard == null || taskBoard.getTaskList() == null || taskBoard.getTaskList().isEmpty()) {
+        // exists from here until onDestroyView, which refresh relies on.
+        if (hasTasks(taskBoard)) {
+            showTasks(taskBoard.getTaskList());
+        } else {
             // 没有预先设置的任务数据时主动拉取一次
-            presenter.loadTaskBoard(region, false);
-        } else {
-            showTasks(taskBoard.getTaskList());
+            loadProgress();
         }
         // The completed count and intro text appear only on the caster side.
         introView.setVisibility(isCast ? View.VISIBLE : View.GONE);
         totalProgressView.setVisibility(isCast ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Makes up for a refresh that came too early or failed. It loads directly instead of calling
+     * refresh, because the lifecycle state is still below STARTED while onStart runs.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshPending) {
+            loadProgress();
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the view. The board, the deposit flag and an owed refresh
+     * are kept for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        totalProgressView = null;
+        introView = null;
+        adapter = null;
+        presenter = null;
+    }
+
     @Override
     public void onBusinessSuccess(TaskBoardResp taskBoardResp) {
         // A null response changes nothing. Otherwise the board and deposit flag are stored even
-        // when the task list is missing, and the cards are redrawn only when a list is present.
+        // when the task list is missing or the view is gone, and the cards are redrawn only when
+        // both a list and a view are present.
         if (taskBoardResp == null) {
             return;
         }
@@ -157,11 +208,12 @@
     }
 
     /**
-     * A failure leaves the shown list and the deposit flag as they are.
+     * A failure leaves the shown list and the deposit flag as they are. The load is tried again the
+     * next time the fragment starts, unless a refresh comes first.
      */
     @Override
     public void onBusinessFailed(String errMsg) {
-
+        refreshPending = true;
     }
 
     @Override
@@ -173,18 +225,29 @@
      * 刷新任务进度
      */
     public void refresh() {
-        // Skips the load when the view has not been created or the fragment is below STARTED. A
-        // skipped call is not retried later.
+        // Loads at once only when the view exists and the fragment is at least STARTED. Otherwise
+        // the load is owed, and onViewCreated or onStart makes up for it.
         if (presenter != null && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            presenter.loadTaskBoard(region, false);
-        }
-    }
-
-    /**
-     * Only stores the board. It is displayed when onViewCreated runs after this call, not
-     * immediately.
+            loadProgress();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Before the view exists this only stores the board, and onViewCreated displays it. Afterwards a
+     * board with tasks is displayed immediately, while a missing or empty one asks for a refresh and
+     * leaves the current cards in place until the response arrives.
      */
     public void setTaskBoard(@Nullable TaskBoard board) {
         taskBoard = board;
+        if (adapter == null) {
+            return;
+        }
+        if (hasTasks(board)) {
+            showTasks(board.getTaskList());
+        } else {
+            refresh();
+        }
     }
 }
